Let callers choose how far ahead of the start a reminder fires. Today every reminder uses one fixed lead time, and its text always says the session "begins in 15 minutes". That is already wrong for a session that starts sooner or has begun, because the alarm then fires about five seconds later with the same sentence. The title and body should match the time really left when the reminder fires, including sessions starting now or already started. Callers that choose nothing should keep today's timing, and today's text whenever it is true. A negative lead time should be rejected.

The arming branch of `scheduleReminder` works out `triggerTime` as `event.start` minus `REMINDER_LEAD_TIME`, and the caller has no say in that. The body always says "begins in 15 minutes", whatever the event's start is. The number in the text and the constant in the arithmetic are therefore two separate statements of the same fact, and nothing ties them together.

They already disagree without any new option. The wait before firing is `maxOf(5000L, delay.toMillis())`, so a trigger that lies in the past gives an alarm five seconds from now. I take `REMINDER_LEAD_TIME` to be fifteen minutes, as the sentence implies. If a user arms a reminder ten minutes before the start, `delay` is minus five minutes, the wait is 5000 ms, and the notification claims fifteen minutes when slightly under ten remain.

A session that began an hour ago is worse. The wait is again 5000 ms, and the body still says the session begins in fifteen minutes. A selectable lead time would spread this error to every reminder that uses another value, so the option and the wording have to be settled together.

For the option I give `scheduleReminder` a third parameter, `leadTime`, with `REMINDER_LEAD_TIME` as its default. A setting in the preference store would be the other obvious route, but it would apply to all events at once and add a stored value. A parameter leaves the decision with the screen that already holds the event. The type is `Duration`, because the code here already measures time with it and because its sign can be checked. The constant is probably a `Duration` as well, which is worth confirming when this compiles.

The program mixes Java and Kotlin: Java code calls `ReminderScheduler.reschedule` and passes the scheduler on to `ReminderUi`. A Kotlin default argument does not help a Java caller, so I add `@JvmOverloads`, which keeps the form with only an event and an invite. Kotlin callers that pass two arguments compile as before.

A negative lead time would ask for a reminder after the start, which contradicts what a lead time is. I reject it with `require` at the top of the function, so a wrong argument fails in the same way whether or not the event is armed. Zero is allowed and means that the alarm fires at the start itself.

For the wording, I need the time left at the moment of firing, not at the moment of arming. So I name the wait `waitMillis` and subtract it from the milliseconds between `now` and `eventTime`. When the trigger is at least five seconds ahead, the result is exactly the lead time, given that it is a whole number of milliseconds. When the five-second floor applies, the result is whatever really remains. Printing `leadTime` in the sentence would be simpler, but it would repeat the present mistake for every late reminder.

The remainder is rounded up to whole minutes. With the session ten minutes away and the default lead, `delay` is -300000 ms, `waitMillis` is 5000 and `untilStart` is 595000 ms, which rounds up to ten. The body becomes "begins in 10 minutes" where it now says fifteen. Rounding down would give nine, which reads oddly to someone who has just seen "ten minutes" on the screen. With the session an hour away, `waitMillis` is 2700000 and `untilStart` is 900000, so the text still says fifteen minutes.

The end of the range needs care, because `untilStart` can be zero or negative. I use `floorDiv`, since ordinary division truncates towards zero and would turn a small negative value into the wrong bucket. A session three seconds away gives -2000 ms and rounds to zero, which reads "is starting now". A session that began an hour ago gives -3605000 ms, which rounds to -60 and reads "has already started". I still arm the alarm in that case, because refusing it would change what the function returns, and that is a different question.

Longer lead times also need sensible units, since a day ahead would otherwise read as 1440 minutes. `startPhrase` splits the minutes into days, hours and minutes, drops the parts that are zero and uses the singular for one. Ninety minutes therefore becomes "begins in 1 hour 30 minutes", and a full day becomes "begins in 1 day". The fixed title has the same weakness as the body, because "Session starting soon" does not suit a reminder a day ahead or a session already running. I keep that title for anything from zero to sixty minutes and use other titles outside that range.

A call on an armed event disarms it, and I keep that even when the call names a different lead time. Moving the alarm instead would be convenient, but a toggle that sometimes does not toggle is hard to use from a button, and the lead time of the armed reminder would have to be known to make the comparison. The caller can disarm and then arm again. I say so in the comment on the disarm path and in the function's documentation, because someone will otherwise expect the other behaviour.

Stored reminders need no new entry. The title and body are written for the moment given by `firedAt`, and `reschedule` reads that moment back from the entry ending in `.at` and skips it unless it is later than `now`. The wording therefore stays right for a restored alarm, provided the event itself has not moved. Entries written before this change keep their old text. I note this beside the loop, since the text now depends on the fire time and a later change to that time would have to reword it.

Tests should pin the text at the borders. With the default lead, a session one hour away must give today's title and body unchanged, and one ten minutes away must say ten. Sessions three seconds away and one hour past cover the other two phrases. A lead time of ninety minutes on a session a day away should fire ninety minutes before the start and name both units, and a lead time of one minute checks the singular. Two more cases complete the set: a negative lead time throws `IllegalArgumentException`, and an armed event called with another lead time ends up disarmed.

@@ -1,7 +1,9 @@
 /*
  * Toggles a local reminder for an event: a call on an armed event disarms it, and a call on an
  * unarmed one asks for notification permission and, if granted, arms an alarm ahead of the event's
- * start. Each armed reminder is also written to the armed-reminders SharedPreferences as key.at,
+ * start, by the default lead time or by one the caller chooses. The reminder's text states the time
+ * left until the start at the moment the alarm fires. Each armed reminder is also written to the
+ * armed-reminders SharedPreferences as key.at,
  * key.title and key.body, which the companion's reschedule reads to restore alarms. The arm and
  * disarm paths therefore keep those three entries in step with the alarm itself, while armed state
  * is tracked separately in the PreferenceStore flags.
@@ -30,7 +32,21 @@
     private val scope: CoroutineScope = scope
     private val clock: () -> Temporal = { Instant.now() }
 
-    suspend fun scheduleReminder(event: Event, invite: InviteRecord): ReminderOutcome {
+    /**
+     * Toggles the reminder for [event].
+     *
+     * [leadTime] is how far ahead of the start the alarm fires. It must not be negative; zero fires
+     * at the start itself. If that moment has already passed, the alarm fires a few seconds from
+     * now and its text states the time that is really left. On an armed event [leadTime] has no
+     * effect, because the call disarms the reminder; call again to arm it with the new value.
+     */
+    @JvmOverloads
+    suspend fun scheduleReminder(
+        event: Event,
+        invite: InviteRecord,
+        leadTime: Duration = REMINDER_LEAD_TIME,
+    ): ReminderOutcome {
+        require(!leadTime.isNegative) { "leadTime must not be negative: $leadTime" }
         val eventId = event.id
         // The same key is the prefix of the stored entries and, through hashCode, the
         // PendingIntent request code used when cancelling.
@@ -38,7 +54,8 @@
         val currentlyArmed = prefs.reminderFlags["reminder_$eventId"] == true
 
         // Disarm path: removes the stored entries first, then cancels the alarm and clears the
-        // flag, returning no job.
+        // flag, returning no job. The lead time plays no part here: a call with a different one
+        // still disarms the reminder instead of moving its alarm.
         if (currentlyArmed) {
             val ctx = appServices.appContext
             val nativePrefs = ctx.getSharedPreferences("armed-reminders", Context.MODE_PRIVATE)
@@ -70,14 +87,19 @@
         if (permissionGranted) {
             val now = clock()
             val eventTime = event.start
-            val triggerTime = eventTime.minus(REMINDER_LEAD_TIME)
+            val triggerTime = eventTime.minus(leadTime)
             val delay = Duration.between(now, triggerTime)
-
-            val title = "🧘 Session starting soon"
-            val body = "\"${invite.title}\" begins in 15 minutes. Join the Quantum Field"
             // The fire time is at least 5 seconds out: a delay of 90 seconds gives now + 90000 ms,
             // and a trigger already past gives a negative delay and so now + 5000 ms.
-            val firedAt = System.currentTimeMillis() + maxOf(5000L, delay.toMillis())
+            val waitMillis = maxOf(5000L, delay.toMillis())
+            // Time left when the alarm fires, not when it is armed. This equals the lead time
+            // unless the 5 second minimum applies, and is negative if the event has begun by then.
+            val untilStart = Duration.between(now, eventTime).toMillis() - waitMillis
+            val minutesLeft = roundUpToMinutes(untilStart)
+
+            val title = reminderTitle(minutesLeft)
+            val body = "\"${invite.title}\" ${startPhrase(minutesLeft)}. Join the Quantum Field"
+            val firedAt = System.currentTimeMillis() + waitMillis
             val ctx = appServices.appContext
             val armedSp = ctx.getSharedPreferences("armed-reminders", Context.MODE_PRIVATE)
             armedSp.edit()
@@ -124,6 +146,37 @@
 
     companion object {
         /**
+         * Rounds up, so 9 minutes 55 seconds counts as 10 minutes. Anything less than a minute past
+         * the start counts as 0, and only earlier starts give a negative result.
+         */
+        private fun roundUpToMinutes(millis: Long): Long = (millis + 59_999L).floorDiv(60_000L)
+
+        private fun reminderTitle(minutesLeft: Long): String = when {
+            minutesLeft < 0 -> "🧘 Session already started"
+            minutesLeft > 60 -> "🧘 Session coming up"
+            else -> "🧘 Session starting soon"
+        }
+
+        /**
+         * The part of the body that follows the session's title, such as "begins in 15 minutes" or
+         * "begins in 1 hour 30 minutes". Units with a count of zero are left out.
+         */
+        private fun startPhrase(minutesLeft: Long): String {
+            if (minutesLeft < 0) return "has already started"
+            if (minutesLeft == 0L) return "is starting now"
+            val parts = listOf(
+                minutesLeft / (24 * 60) to "day",
+                minutesLeft / 60 % 24 to "hour",
+                minutesLeft % 60 to "minute",
+            )
+            return parts
+                .filter { (count, _) -> count > 0 }
+                .joinToString(separator = " ", prefix = "begins in ") { (count, unit) ->
+                    if (count == 1L) "1 $unit" else "$count ${unit}s"
+                }
+        }
+
+        /**
          * Re-arms the alarm of each stored reminder whose time is still ahead of now. Used after
          * boot, an app update, and clock or time-zone changes, when the alarms are gone or stale.
          */
@@ -131,7 +184,8 @@
         fun reschedule(context: Context, now: Long) {
             val sp = context.getSharedPreferences("armed-reminders", Context.MODE_PRIVATE)
             // Entries at or before now are skipped but left in storage; a missing title or body is
-            // scheduled as an empty string.
+            // scheduled as an empty string. The stored text states the time left at the stored fire
+            // time, so it stays right only as long as the alarm is restored to that same time.
             for (key in sp.all.keys.filter { it.endsWith(".at") }) {
                 val base = key.removeSuffix(".at")
                 val at = sp.getLong(key, 0L)
